The estimate action sheet always offers the same three rows: send, edit and details. The host has no way to leave one out, so an estimate that may no longer be edited still shows an edit row, and the user only learns it is not allowed after tapping.

Let the host choose which actions the sheet offers when it opens it, and change that choice while the sheet is up. Actions left out should disappear and never reach the host. The choice should survive recreation. A choice that is empty or contains unknown actions should be rejected. Hosts that open the sheet as they do today must see no difference.

The sheet treats every estimate alike. iniListener attaches the click listener to edit_quote, send_mail_btn and quoteDetailes with no condition, and onCreateView reads only an estimate and a position from the arguments. Nothing in those arguments says which actions make sense, so a host that knows an estimate must not be edited can only wait for the tap and refuse it afterwards.

That is the wrong moment to refuse. The sheet is a menu, and a menu should list what can be done. The knowledge sits with the host, because whether an estimate may be sent or edited is a business rule, and a fragment that merely presents rows should not grow its own copy of that rule. So the need is a channel from host to sheet, not a check on the estimate inside the sheet.

I considered deriving the rows from the Estimate itself. The only things I could safely rely on here are that it comes out of the bundle as a serializable object and that it has an estimate number, and guessing at status fields would tie the menu to rules that may differ from screen to screen. Passing the decision in keeps the fragment simple, and two hosts can decide differently about the same estimate.

For the shape of the choice I prefer int flags to a list or three booleans. There are three actions, they combine freely, and a single int fits a Bundle as easily as the position that already travels there. ACTION_SEND is 1, ACTION_EDIT is 2 and ACTION_DETAILS is 4, so ACTION_ALL is 7. Three boolean parameters in a row would be easy to swap at a call site without the compiler noticing, while named flags read clearly.

The choice belongs in the arguments and not in a plain field. The framework recreates a fragment through its empty constructor and hands the arguments back, so anything set only on the instance is lost on rotation. A static newInstance that fills the bundle is the usual answer, and it also spares new hosts from spelling the keys "Estimate" and "position" themselves. Those two key texts have to stay exactly as they are, because hosts that build the bundle by hand depend on them.

EstimateListModify creates the sheet with the empty constructor and implements the listener interface, so that path has to behave as it does now. I therefore treat a missing choice as "leave the layout alone" instead of as "show everything". The distinction is small but real: forcing every row and its neighbouring view to VISIBLE could reveal something the layout file deliberately starts hidden. With containsKey returning false, showAvailableActions returns before touching any visibility.

Two concrete cases show the difference. Suppose a host wants to offer sending and details only. With the present lines there is nowhere to put that wish, so all three rows are wired and the edit row can be tapped. With the new lines the host passes ACTION_SEND | ACTION_DETAILS, which is 5. For the edit row, 5 & 2 is 0, so it becomes GONE; for the others, 5 & 1 is 1 and 5 & 4 is 4, so both are VISIBLE. A host that passes no choice gets the same three wired rows as before.

Hiding a row alone may leave a stray line behind. The fields edit_layout_view and send_mail_layout_view are, judging by their names, separators that belong to the edit and send rows, so I hide each together with its row. There is no such field for the details row, so the helper accepts a null companion. What still has to be checked against the layout is whether hiding the details row leaves a separator dangling at the bottom; that would be cosmetic only.

The host also needs to change its mind while the sheet is open, for instance when a refreshed list shows that an estimate has moved on. setAvailableActions writes the new value into the existing argument bundle and then reapplies visibility if the view exists. Mutating the bundle in place matters, because calling setArguments on a fragment whose state is already saved throws. If the view does not exist yet, the stored value is picked up when onCreateView reaches showAvailableActions, so there is no second path to keep in step.

Changing rows on a live sheet opens a narrow gap. Android posts the click after the finger lifts, so a row may be hidden between the touch and the call to onClick. Without care the host would receive an action it has just withdrawn. A visibility test ahead of the switch closes this: a row that is no longer VISIBLE reports nothing and the sheet stays open. Rows a user can tap on an unrestricted sheet are visible by definition, so ordinary taps pass straight through.

Bad choices should fail where they are made. A value of 0 would produce a sheet with a title and nothing to do, and a host with nothing to offer should not open it, or should dismiss it. A value such as 8 has a bit outside ACTION_ALL, since 8 & ~7 is 8, and most likely means somebody passed the wrong int, perhaps the position. Both raise IllegalArgumentException from checkActions, which newInstance and setAvailableActions share. This matches the class's habit of telling a host about misuse early with an exception.

The listener interface stays as it is. Adding a method to it would break every host that implements it, and nothing about this feature needs a new callback. Its comment does need a word, since a host should be able to rely on a withheld action never being called back. The comment on the arguments likewise has to mention the optional third value, or it would describe only part of what the bundle may hold.

Tests should pin down the compatibility case first: a sheet built with the empty constructor and a bundle holding only "Estimate" and "position" keeps the visibility its layout gives it. Then a sheet opened with 5 has the edit row and its companion GONE and the other two rows VISIBLE, and still does after the activity is recreated. Calling setAvailableActions with ACTION_EDIT on the open sheet should swap the rows, and recreation afterwards should keep that later choice.

Two more checks are worth having. Invoking onClick with a hidden row must leave the listener untouched, and a visible row must still reach it. And newInstance should throw for 0 and for 8 while accepting each single flag as well as ACTION_ALL, so that the boundary of what counts as a valid choice is fixed from both sides.

@@ -3,7 +3,9 @@
  * and hands the chosen action back to the hosting activity. The host must implement the nested
  * listener interface: onAttach binds it and onDetach drops it. onCreateView reads the estimate and
  * puts its number in the title. It then wires the three action rows to onClick, which calls the
- * matching listener method with that same estimate and closes the sheet.
+ * matching listener method with that same estimate and closes the sheet. The host may limit the
+ * sheet to some of the actions, through newInstance or later through setAvailableActions; rows that
+ * are not offered are hidden and never reported.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.fragment;
 
@@ -25,6 +27,20 @@
         View.OnClickListener{
 
     /**
+     * Actions the sheet can offer. Combine them with |, for example ACTION_SEND | ACTION_DETAILS
+     * for an estimate that may no longer be edited.
+     */
+    public static final int ACTION_SEND = 1;
+    public static final int ACTION_EDIT = 1 << 1;
+    public static final int ACTION_DETAILS = 1 << 2;
+    public static final int ACTION_ALL = ACTION_SEND | ACTION_EDIT | ACTION_DETAILS;
+
+    // Argument keys. Hosts may fill the first two by hand, so their text must not change.
+    private static final String ARG_ESTIMATE = "Estimate";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ACTIONS = "available_actions";
+
+    /**
      * Host activity captured in onAttach and set to null in onDetach, so callbacks reach the host
      * only while the fragment is attached.
      */
@@ -36,6 +52,9 @@
     private Estimate quote_list;
     private LinearLayout send_mail_btn, edit_quote, quoteDetailes;
     private TextView quote_no;
+    /**
+     * Views that accompany the edit and send rows. Each is shown and hidden together with its row.
+     */
     private View edit_layout_view,  send_mail_layout_view;
 
     private int job_position;
@@ -55,6 +74,12 @@
     @Override
     public void onClick(View v)
     {
+        // A click is posted after the touch ends, so the host may have withdrawn the action in
+        // between. A hidden row must not report anything.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         switch (v.getId())
         {
             // Each case reports first and then dismisses, so the host gets the estimate before the
@@ -80,7 +105,7 @@
 
     /**
      * Implemented by the host activity. Each method receives the estimate that was shown in the
-     * sheet.
+     * sheet. A method is never called for an action that the sheet does not offer.
      */
     public interface ActionAlertDialogFragmentClickListener {
 
@@ -96,6 +121,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a sheet that offers only the given actions.
+     *
+     * @param estimate estimate shown in the sheet and passed to the callbacks
+     * @param position position of the estimate in the host's list
+     * @param actions  one or more of the ACTION_ flags, combined with |
+     * @throws IllegalArgumentException if actions is empty or holds an unknown flag
+     */
+    public static ActionAlertDialogFragmentEstimate newInstance(Estimate estimate, int position,
+                                                                int actions) {
+        checkActions(actions);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ESTIMATE, estimate);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_ACTIONS, actions);
+
+        ActionAlertDialogFragmentEstimate fragment = new ActionAlertDialogFragmentEstimate();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +157,19 @@
 
         View v = inflater.inflate(R.layout.dialog_fragment_action_estimate, container, false);
         // Arguments must hold a serializable Estimate under "Estimate" and an int under
-        // "position". A missing int reads as 0.
+        // "position". A missing int reads as 0. The offered actions are optional and are read in
+        // showAvailableActions.
         Bundle bundle=getArguments();
-        quote_list = (Estimate) bundle.getSerializable("Estimate");
-        job_position =bundle.getInt("position");
+        quote_list = (Estimate) bundle.getSerializable(ARG_ESTIMATE);
+        job_position =bundle.getInt(ARG_POSITION);
 
         getDialog().setTitle("Title");
         // Order matters here: iniView needs quote_list already set, and iniListener needs the rows
         // that iniView looked up.
         iniView(v);
         iniListener();
+        // Also works on the rows that iniView looked up.
+        showAvailableActions();
 
         return v;
     }
@@ -150,6 +200,24 @@
 
             dialog.getWindow().setLayout(width, height);
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
+        }
+    }
+
+    /**
+     * Changes the offered actions, also while the sheet is open. The sheet must already have its
+     * arguments. The choice is kept there, so it survives recreation of the fragment.
+     *
+     * @param actions one or more of the ACTION_ flags, combined with |
+     * @throws IllegalArgumentException if actions is empty or holds an unknown flag
+     */
+    public void setAvailableActions(int actions) {
+        checkActions(actions);
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        getArguments().putInt(ARG_ACTIONS, actions);
+
+        // Without a view there is nothing to update yet; onCreateView applies the choice later.
+        if (getView() != null) {
+            showAvailableActions();
         }
     }
 
@@ -174,6 +242,39 @@
         quoteDetailes.setOnClickListener(this);
     }
 
+    /**
+     * Shows the rows of the offered actions and hides the others. When the host made no choice,
+     * every view keeps the visibility that the layout gives it.
+     */
+    private void showAvailableActions() {
+        Bundle bundle = getArguments();
+        if (!bundle.containsKey(ARG_ACTIONS)) {
+            return;
+        }
+
+        int actions = bundle.getInt(ARG_ACTIONS);
+        showAction(send_mail_btn, send_mail_layout_view, (actions & ACTION_SEND) != 0);
+        showAction(edit_quote, edit_layout_view, (actions & ACTION_EDIT) != 0);
+        showAction(quoteDetailes, null, (actions & ACTION_DETAILS) != 0);
+    }
+
+    /**
+     * Shows or hides one row together with the view that accompanies it, which may be null.
+     */
+    private void showAction(View row, View companion, boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (companion != null) {
+            companion.setVisibility(visibility);
+        }
+    }
+
+    private static void checkActions(int actions) {
+        if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid estimate actions: " + actions);
+        }
+    }
+
 
 
     @Override
